The list adapter for saved programs is wordier than its job requires. The row view in getView is held in a nullable variable, so every later use has to assert non-null again. The program list is declared twice, trivial overrides take three lines each, and the code that opens a program repeats the same receiver for each intent extra. Tidy this up so that each value is stated once and a row view is plainly non-null once obtained. Row contents, tap behaviour, intent extras, log texts, the null-context failure and the way the adapter is constructed must all stay as they are.

The awkward part of getView comes from one declaration. programView starts as a copy of convertView, so its type is View?, and the null case is repaired later by an assignment inside an if block. After that block the view is always present, yet the code still writes programView!! for the title, the subtitle, the cover image, the click listener and the return value. Those five assertions protect nothing, and they make a reader wonder whether the view could still be missing.

The fix is to settle nullability where the view is obtained. An elvis expression takes convertView when there is one and otherwise inflates R.layout.image_gallery_item, and the result goes into a val typed as View. I write the type out because inflate is a Java call, and an explicit View keeps the guarantee on that line instead of leaving a platform type to travel further. All the later assertions can then go.

The inflater lookup needs care. It runs on every bind, including when a recycled row makes it unnecessary, so moving it into the right-hand side of the elvis looks tempting. But context is a mutable Context?, and the lookup begins with context!!, which throws when the context is null. Today that happens for recycled rows as well as new ones. Making the lookup lazy would remove that failure for recycled rows, which is a change of behaviour and not a tidy-up. I therefore leave the lookup and its comment where they are, ahead of the choice of view.

The constructor takes programsList and the body immediately declares a property with the same name and type, initialised from it. Declaring the property in the constructor says the same thing once, and the property stays public and mutable. I do not do this for context, because its parameter is Context while its property is Context?. Merging them would either let callers pass null at construction or stop them assigning null later. MainActivity builds the adapter with programAdapter(this, this.lastSeenList), and that call keeps compiling because parameter names, order and types do not move.

getCount, getItem and getItemId each wrap a single expression in a block body, so expression bodies suit them. I keep the declared return types, since getItem returns Any and inference would otherwise narrow it to lastSeenProgram in the public signature. With a list of two programs, getCount gives 2 before and after, and getItemId(3) gives 3 as a Long in both forms, because it never consults the list.

In openSavedProgram, myEventBus is used exactly once, so posting directly on EventBus.getDefault() reads more simply. The default bus is then fetched after the log call instead of before it, which does not affect what is posted. The extras fit an apply block on the new Intent, which drops the repeated webviewIntent receiver. The keys prg_id, prg_timeOffeset and prg_pause keep their exact spelling, including the odd one, because the receiving activity has to read the same strings. The STOP event must still go out before startActivity, and everything stays inside the same try block.

Two binds show that getView is equivalent. With convertView null and a program titled "Meteo", the present code inflates a row, assigns it to programView and sets the title to "Meteo"; the new code inflates the same layout with the same parent and false, and sets the same title. With a recycled row that last showed another program, both versions skip inflation, overwrite the texts, start a fresh image load into the same ImageView and replace the listener, so a tap opens "Meteo" and not the earlier program.

A test worth having would call getView once with null and once with the returned row for a different position, then check that the same instance comes back with the second program's title and subtitle. A second test could tap that row and check that the STOP event is posted and that the started intent carries the second program's id and offset, with prg_pause true. A third could set context to null, pass a recycled row and expect the exception, which guards against someone later making the inflater lookup lazy without noticing the consequence.

@@ -24,67 +24,55 @@
 import rai.brirai.events.RequestAcrEvent
 import rai.brirai.model.lastSeenProgram
 
-class programAdapter(context: Context, programsList: ArrayList<lastSeenProgram>) : BaseAdapter() {
-    var programsList: ArrayList<lastSeenProgram> = programsList
+class programAdapter(context: Context, var programsList: ArrayList<lastSeenProgram>) : BaseAdapter() {
     var context: Context? = context
     private val TAG = "MainActivity"
 
-    override fun getCount(): Int {
-        return programsList.size
-    }
+    override fun getCount(): Int = programsList.size
 
-    override fun getItem(position: Int): Any {
-        return programsList[position]
-    }
+    override fun getItem(position: Int): Any = programsList[position]
 
     /**
      * The id is just the position, so ids shift whenever the list changes.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val program = programsList[position]
-        var programView = convertView
         // The context must be non-null here, or the call throws.
         val inflator = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (programView == null) {
-            // get layout from program xml (specifca ad un singolo listitem)
-            programView = inflator.inflate(R.layout.image_gallery_item, parent, false)
-        }
+        // get layout from program xml (specifca ad un singolo listitem)
+        val programView: View = convertView ?: inflator.inflate(R.layout.image_gallery_item, parent, false)
 
-        programView!!.findViewById<TextView>(R.id.titleProgramVisible).text = program.title
-        programView!!.findViewById<TextView>(R.id.subtitleProgramVisible).text = program.minorTitle
+        programView.findViewById<TextView>(R.id.titleProgramVisible).text = program.title
+        programView.findViewById<TextView>(R.id.subtitleProgramVisible).text = program.minorTitle
         // Scales the cover to 240 by 120 pixels before placing it. A recycled row gets a new load
         // into the same ImageView.
         Picasso.with(context)
             .load(program.coverHoriz)
             .resize(240, 120)
-            .into(programView!!.findViewById<ImageView>(R.id.imageView))
+            .into(programView.findViewById<ImageView>(R.id.imageView))
 
         // The listener is replaced on every bind, so a recycled row opens the program now shown in
         // it.
-        programView!!.setOnClickListener {
-            openSavedProgram(program)
-        }
-        return programView!!
+        programView.setOnClickListener { openSavedProgram(program) }
+        return programView
     }
 
     private fun openSavedProgram(lastSeenProgram: lastSeenProgram) {
         Log.i(TAG, "opened saved lastSeenProgram, with lastSeenProgram " + lastSeenProgram)
         try {
-            val myEventBus = EventBus.getDefault()
             Log.i(TAG,
                     "Apertura programma salvato " + lastSeenProgram + ".id timeOffset in sec: " + lastSeenProgram + " timeOffset")
             // The STOP request is posted before the activity is launched.
-            myEventBus.post(RequestAcrEvent(RequestAcrEvent.STOP))
+            EventBus.getDefault().post(RequestAcrEvent(RequestAcrEvent.STOP))
 
-            val webviewIntent = Intent(context, WebViewActivity::class.java)
-            // These extra keys must match exactly what WebViewActivity reads, spelling included.
-            webviewIntent.putExtra("prg_id", lastSeenProgram.id)
-            webviewIntent.putExtra("prg_timeOffeset", lastSeenProgram.timeOffset)
-            webviewIntent.putExtra("prg_pause", true)
+            val webviewIntent = Intent(context, WebViewActivity::class.java).apply {
+                // These extra keys must match exactly what WebViewActivity reads, spelling included.
+                putExtra("prg_id", lastSeenProgram.id)
+                putExtra("prg_timeOffeset", lastSeenProgram.timeOffset)
+                putExtra("prg_pause", true)
+            }
             context!!.startActivity(webviewIntent)
         } catch (e: Exception) {
             e.printStackTrace()
